Earbud settings reach only the subscribers that are registered at the moment a value is published. One that registers later, such as a screen opened after the battery level or device name has arrived, learns nothing until the device happens to report again. It should be possible to have the most recent value of every setting delivered to one given registered subscriber, without disturbing the others. It must also be possible to drop those values, so that one device's settings are never shown for another. Ordinary publishing, errors and OTA progress notices should behave as they do today.

Every info method here does the same thing: it calls forEachSubscriber with a lambda that invokes onEarbudInfo with a fixed LogiEarBudInfo tag and the value it was given. Once that call is made, the publisher holds no trace of the value. Delivery is therefore tied entirely to who is registered at that moment, and a subscriber that turns up later has nothing to ask for.

Take publishDeviceName("Buds") with nobody registered. Under the present lines forEachSubscriber has no one to call and the name is gone, so a subscriber registered a second later receives nothing. With the new lines the name is stored under DEVICE_NAME first. When that subscriber is then passed to publishLatestInfo, it receives onEarbudInfo with DEVICE_NAME and "Buds", the same callback and arguments it would have had by being early.

The plugin could keep the values, but it builds most of them inline as arguments to these methods, so it would need a second record of what it has just handed over. The publisher already sees each tag together with its value, which is exactly what a replay needs. Since all eight info methods must now do two things instead of one, I route them through a single private sendInfo rather than repeat the store eight times. The tags and the objects passed to subscribers stay the same.

For the replay I consider calling onEarbudInfo directly on the subscriber passed in. That would skip whatever forEachSubscriber does around a callback, which probably includes choosing the thread it runs on. I go through forEachSubscriber instead and act only where the candidate is the very same object as the requested one. This has a useful consequence: a subscriber that isn't registered gets nothing, and the registered ones that are not asked for see no repeated values. Republishing everything to everyone would be shorter, but it would make existing subscribers handle old values again for no reason.

Order matters when a fresh value arrives while a replay is under way. sendInfo writes the value before it starts delivery, and the replay reads the map inside the lambda, at delivery time, not when publishLatestInfo is called. If a subscriber's callbacks run one after another, a replay that runs late picks up the newer value, and one that runs early is followed by the ordinary delivery of it. Either way the last thing the subscriber hears is the newest. I use a ConcurrentHashMap because publishing and replaying may well happen on different threads, and because iterating it tolerates a callback that publishes again.

Button configuration needs separate care, because its value is a mutable ArrayList and the publisher now holds on to it. If a caller publishes a list of two entries and later clears that list, remembering the same object would replay an empty list. So live delivery still passes the caller's own list, as its comment promises, while a copy is what gets remembered, and the replay delivers two entries. The copy is an ArrayList too, so a subscriber's cast to a list of ButtonConfig works in both cases. A subscriber that alters a replayed list would alter the remembered one; I accept that, since subscribers already share one list in live delivery.

Remembered values also need an end. Without one, a battery level from one pair of earbuds could be replayed after another pair connects. I add clearLatestInfo for that and leave the moment to the caller, because nothing in the publisher tells it that a device has gone. LogiEarBudPlugin owns the publisher, so it is the natural place to call both new methods; until it does, nothing changes for subscribers.

Errors and OTA progress stay out of this. An error says that something failed for a tag, not that the last known value is wrong, so publishError neither stores nor removes anything. An OTA notice carries no value and describes a passing moment, so replaying it would mislead. The header comment describes the info methods as calling forEachSubscriber themselves, which stops being true, so I reword it.

Tests should pin down that a value published before registration reaches a late subscriber on request, that two battery levels in a row replay only the second, and that another registered subscriber receives nothing from the replay. They should also cover an unregistered target, a replay after clearing, and a button list changed by its caller after publishing. A last check is that live delivery still passes the same button list object.

@@ -1,8 +1,9 @@
 /*
  * Sends earbud settings, errors and OTA progress notices to LogiEarbudSubscriber implementations.
- * Each info method passes forEachSubscriber a lambda that calls onEarbudInfo with a fixed
- * LogiEarBudInfo tag and the given value. The tag tells a subscriber which type to expect in the
- * untyped data argument. Errors and OTA progress go to their own callbacks instead.
+ * Each info method hands sendInfo a fixed LogiEarBudInfo tag and the given value. sendInfo keeps
+ * the value as the latest for that tag and calls onEarbudInfo on every subscriber. The tag tells a
+ * subscriber which type to expect in the untyped data argument. publishLatestInfo repeats the kept
+ * values to one subscriber. Errors and OTA progress go to their own callbacks and are not kept.
  */
 package com.quarinia.qtil.vendor.logi.interactions
 
@@ -17,8 +18,14 @@
 import g.f.a.a.a.c.Reason
 import g.f.a.a.a.f.d.Publisher
 import g.f.a.a.a.f.d.Subscription
+import java.util.concurrent.ConcurrentHashMap
 
 internal class LogiEarbudPublisher : Publisher<LogiEarbudSubscriber>() {
+
+    /**
+     * The last value sent under each tag, stored before it is delivered.
+     */
+    private val latestInfo = ConcurrentHashMap<LogiEarBudInfo, Any>()
 
     /**
      * Must stay equal to LogiEarbudSubscriber.subscription, since both sides return LOGI_EARBUD.
@@ -26,32 +33,39 @@
     override val subscription: Subscription
         get() = LogiSubscriptions.LOGI_EARBUD
 
+    /**
+     * Drops all kept values. To be called when the device they came from is gone.
+     */
+    fun clearLatestInfo() {
+        latestInfo.clear()
+    }
+
     fun publishAudioPromptControl(audioPromptControl: AudioPromptControl) {
-        forEachSubscriber { it.onEarbudInfo(LogiEarBudInfo.AUDIO_PROMPT_CONTROL, audioPromptControl) }
+        sendInfo(LogiEarBudInfo.AUDIO_PROMPT_CONTROL, audioPromptControl)
     }
 
     fun publishAudioPromptLanguage(audioPromptLanguage: AudioPromptLanguage) {
-        forEachSubscriber { it.onEarbudInfo(LogiEarBudInfo.AUDIO_PROMPT_LANGUAGE, audioPromptLanguage) }
+        sendInfo(LogiEarBudInfo.AUDIO_PROMPT_LANGUAGE, audioPromptLanguage)
     }
 
     fun publishAutoOffTimerConf(autoOffTimer: AutoOffTimer) {
-        forEachSubscriber { it.onEarbudInfo(LogiEarBudInfo.AUTO_OFF_TIMER_CONF, autoOffTimer) }
+        sendInfo(LogiEarBudInfo.AUTO_OFF_TIMER_CONF, autoOffTimer)
     }
 
     fun publishBatteryLevel(batteryLevel: BatteryLevel) {
-        forEachSubscriber { it.onEarbudInfo(LogiEarBudInfo.BATTERY_LEVEL, batteryLevel) }
+        sendInfo(LogiEarBudInfo.BATTERY_LEVEL, batteryLevel)
     }
 
     /**
      * The list object itself is passed under BUTTON_CONF, so a subscriber must cast data to a list
-     * of ButtonConfig, not to a single entry.
+     * of ButtonConfig, not to a single entry. A copy is kept, as the caller may change its list.
      */
     fun publishButtonConfig(buttonConfig: ArrayList<ButtonConfig>) {
-        forEachSubscriber { it.onEarbudInfo(LogiEarBudInfo.BUTTON_CONF, buttonConfig) }
+        sendInfo(LogiEarBudInfo.BUTTON_CONF, buttonConfig, ArrayList(buttonConfig))
     }
 
     fun publishDeviceName(deviceName: String) {
-        forEachSubscriber { it.onEarbudInfo(LogiEarBudInfo.DEVICE_NAME, deviceName) }
+        sendInfo(LogiEarBudInfo.DEVICE_NAME, deviceName)
     }
 
     /**
@@ -62,15 +76,34 @@
     }
 
     fun publishInEarDetection(inEarDetection: InEarDetection) {
-        forEachSubscriber { it.onEarbudInfo(LogiEarBudInfo.IN_EAR_DETECTION, inEarDetection) }
+        sendInfo(LogiEarBudInfo.IN_EAR_DETECTION, inEarDetection)
+    }
+
+    /**
+     * Repeats the kept values to the given subscriber only, and only if it is registered. They are
+     * read at delivery, so that a value published in the meantime is not overtaken by an older one.
+     */
+    fun publishLatestInfo(subscriber: LogiEarbudSubscriber) {
+        forEachSubscriber {
+            if (it === subscriber) {
+                for ((info, data) in latestInfo) {
+                    it.onEarbudInfo(info, data)
+                }
+            }
+        }
     }
 
     fun publishLEDFlash(ledFlash: LEDFlash) {
-        forEachSubscriber { it.onEarbudInfo(LogiEarBudInfo.LED_FLASH, ledFlash) }
+        sendInfo(LogiEarBudInfo.LED_FLASH, ledFlash)
     }
 
     fun publishOTAProgressNoti() {
         forEachSubscriber { it.onOTAPrgoressNoti() }
     }
 
+    private fun sendInfo(info: LogiEarBudInfo, data: Any, remembered: Any = data) {
+        latestInfo[info] = remembered
+        forEachSubscriber { it.onEarbudInfo(info, data) }
+    }
+
 }
